The skill screen's upload tests cover one happy path, one single interruption and one total failure. Several cases a player actually hits are left unchecked. Backing out of the gallery without picking a video is never tested, so nothing shows that it sends nothing and leaves the button usable. A connection that drops more than once, or before any byte arrives, is never tested either. The gave-up and parent-refusal cases also don't confirm that the player can try again or that nothing reached the server. These cases need coverage so that regressions in resuming and cancelling are caught.

Today the helper that uploads does two things in one go. It taps "Take or upload a video", waits for exactly one new external intent and checks that it is an ACTION_CHOOSER. Then it feeds a picked file back through shadowOf(skill).receiveResult with Activity.RESULT_OK. Every test that reaches the chooser therefore ends with a successful pick. No test can stop at the chooser and answer it differently. That is why there is no test for the player backing out of the gallery or camera.

I want to split the first half into its own helper that returns the chooser intent. The upload helper stays as it is for its callers: same name, same parameters, same OK result built from pickedVideo. It just calls the new helper first. The before-count comment belongs with the counting, so it moves into the new helper unchanged.

With that, a cancel test becomes simple. Open kid1's Sole Rolls and wait for "Not started". Take the chooser and answer it with RESULT_CANCELED and an empty Intent. Then check four things: the skill screen is still current, the store holds no uploads, player skill 5 is still "NotStarted", and the button still reads "Take or upload a video" and is enabled. The second half of the test matters more than the first. A real upload of a 64 KiB video after the cancel must still go through. It must bring the app back to the path screen and leave exactly one attached upload whose data equals the bytes sent. attachedUpload already asserts the "Accomplished" status, a single upload and attached == true, so reusing it keeps that test strict. I thought about also asserting that the route lacks "AnimationActivity" after the cancel. But I don't know whether that screen can show up elsewhere in the route before the upload. An assertion built on a guess would be fragile, so I leave it out.

The resumable upload is the more interesting part. The existing interruption test uses the rule (n, length) -> n == 1 ? length / 3 : length. For a 300 * 1024 = 307200 byte video, the first request lets 102400 bytes through. The second request then carries "Content-Range: bytes 102400-307199/307200". That shows one resume works. It does not show that a resume which is itself cut gets resumed again from the new offset. A bug that always resumes from the offset of the first failure, or that stops retrying after one resume, would pass that test.

So I add a test with the rule n < 3 ? length / 3 : length, which cuts the first two upload requests. The first request is identical to the one in the existing test. Its second head must therefore still contain "Content-Range: bytes 102400-307199/307200\r\n", and I can assert that exactly. The second request is cut again. Where exactly it stops depends on what the proxy passes as length for a resumed request. If it is the body of that request (204800 bytes), the server ends up holding 102400 + 68266 = 170666. If it is the whole file, the server holds 204800. I don't want the test to depend on that detail of the proxy.

Instead I read the first byte of the third request from its head. It must lie strictly between 102400 and 307200, and the same head must contain "Content-Range: bytes <start>-307199/307200\r\n". That pins down what matters: the third request starts past the first resume point, short of the end, and runs to the last byte of the 307200. The file must also end up byte for byte equal through attachedUpload, and there must be exactly three upload heads.

Reading the start needs a small static helper. It finds "Content-Range: bytes ", takes the digits up to the next '-', and parses them with Integer.parseInt. The offsets fit easily in an int for these sizes. If the line is missing, the helper fails with the whole head as the message, the same way the existing assertTrue calls use the head as their message. That keeps failures readable. Everything it calls is in java.lang or already imported, so no new import is needed.

One assumption needs naming. The proxy's n appears to count upload requests, not every request. The never-gets-through rule returns 0 for all n, yet the log-in and the path screen still work behind it. So n < 3 probably cuts only the first two uploads. I also rely on the app retrying at least twice before giving up. The give-up test shows it does retry for a while, so two cuts should stay within its limit.

A second edge case is a cut before the first byte. The rule n == 1 ? 0 : length gives the server nothing from the first request. The resume must then begin at byte 0 and carry the whole file: "Content-Range: bytes 0-307199/307200\r\n" in the second head. There must be exactly two upload heads, and the attached upload must equal the video. This catches an off-by-one where "nothing received" is confused with "everything received" or with a failure that ends the upload. I expect the app sends a Content-Range on every resumed request, as it does in the existing interruption test, so asserting it for offset 0 is consistent with that behaviour.

Two existing tests get sharper, and nothing in them gets looser. In anUploadThatNeverGetsThroughGivesUp, the toast and the unchanged "NotStarted" status show the upload stopped. Nothing shows the player can try again, though. After the toast and the check that the skill screen is still current, I assert that "Take or upload a video" is there and enabled. I deliberately do not assert an empty uploads map there. A cut upload may leave a partial record on the server, and the test's point is the status, not the storage.

In uploadingNeedsTheParentsPermission, the test already shows the dialog text and that no chooser intent went out. I add a check under the store's lock that the uploads map is empty. That way the refusal is proven at the server as well as in the intents.

The class header comment describes what the file covers and how the proxy tests work. It gets two sentences. One says the chooser helper can be answered with a cancel. The other says the proxy tests now also cover repeated cuts and a cut before the first byte. The existing comments stay true: the before-count comment moves with its lines, and the "hands the picked file" comment stays in upload.

All new proxy tests follow the existing pattern. Each creates the CuttingProxy, sets topya.server before openSkill starts the app, and stops the proxy in finally so a failed assertion does not leak it. Each uses video(300 * 1024), so the expected numbers come straight from the existing comment's arithmetic.

@@ -5,6 +5,9 @@
  * to it. upload writes a generated video to the cache, waits for the app to send a chooser intent
  * and feeds the file back as that intent's result. Two tests put a CuttingProxy in front of the
  * backend and set the topya.server property to it before the app starts, stopping it in finally.
+ * The chooser can also be taken on its own and answered with a cancel, to check that backing out
+ * of the gallery sends nothing. Further proxy tests cut an upload more than once, or before its
+ * first byte, and check that each resume starts where the server stopped.
  */
 package solderel.topya.player;
 
@@ -68,8 +71,8 @@
         return null;
     }
 
-    /** Picks the video for the upload button of the skill's screen, from the gallery. */
-    private void upload(SkillsInfoActivity skill, byte[] video) throws Exception {
+    /** Taps the upload button of the skill's screen and returns the chooser it sends out. */
+    private Intent offerChooser() {
         // Counting the external intents first lets the wait look for exactly one new one, whatever
         // was recorded earlier.
         int before = host.external.size();
@@ -77,9 +80,24 @@
         waitUntil("the gallery or camera offered", () -> host.external.size() == before + 1);
         Intent chooser = host.external.get(before);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks the video for the upload button of the skill's screen, from the gallery. */
+    private void upload(SkillsInfoActivity skill, byte[] video) throws Exception {
+        Intent chooser = offerChooser();
         // Hands the picked file to the skill screen as the chooser's OK result, the way coming
         // back from the gallery would.
         shadowOf(skill).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickedVideo(video)));
+    }
+
+    /** The first byte an upload request sends, read from the Content-Range line of its head. */
+    private static int rangeStart(String head) {
+        String prefix = "Content-Range: bytes ";
+        int at = head.indexOf(prefix);
+        assertTrue(head, at >= 0);
+        int from = at + prefix.length();
+        return Integer.parseInt(head.substring(from, head.indexOf('-', from)));
     }
 
     private static byte[] video(int size) {
@@ -159,6 +177,52 @@
     }
 
     @Test
+    public void anUploadCutTwiceGoesOnEachTimeFromWhereItStopped() throws Exception {
+        // The first two upload requests each drop after a third of what they carry.
+        CuttingProxy network = new CuttingProxy(host.backend.baseUrl(), (n, length) -> n < 3 ? length / 3 : length);
+        System.setProperty("topya.server", network.url());
+        try {
+            SkillsInfoActivity skill = openSkill("kid1", "kid1pass", "Sole Rolls");
+            byte[] video = video(300 * 1024);
+            upload(skill, video);
+            waitUntil("back on the path's screen", () -> host.current() == path);
+            assertArrayEquals(video, attachedUpload().data);
+            // Three upload requests: two cut ones and the one that finishes.
+            assertEquals(3, network.uploadHeads.size());
+            // The first cut is the same as with a single interruption, so the first resume starts
+            // at 102400.
+            assertTrue(network.uploadHeads.get(1), network.uploadHeads.get(1).contains("Content-Range: bytes 102400-307199/307200\r\n"));
+            // The second resume starts past the first one, short of the end, and still runs to
+            // the last index, 307199.
+            String third = network.uploadHeads.get(2);
+            int start = rangeStart(third);
+            assertTrue(third, start > 102400 && start < 307200);
+            assertTrue(third, third.contains("Content-Range: bytes " + start + "-307199/307200\r\n"));
+        } finally {
+            network.stop();
+        }
+    }
+
+    @Test
+    public void anUploadCutBeforeItsFirstByteStartsAgainFromTheBeginning() throws Exception {
+        // The first upload request gets no bytes through; the ones after it pass whole.
+        CuttingProxy network = new CuttingProxy(host.backend.baseUrl(), (n, length) -> n == 1 ? 0 : length);
+        System.setProperty("topya.server", network.url());
+        try {
+            SkillsInfoActivity skill = openSkill("kid1", "kid1pass", "Sole Rolls");
+            byte[] video = video(300 * 1024);
+            upload(skill, video);
+            waitUntil("back on the path's screen", () -> host.current() == path);
+            assertArrayEquals(video, attachedUpload().data);
+            assertEquals(2, network.uploadHeads.size());
+            // The server holds nothing of the video, so the second request carries all of it.
+            assertTrue(network.uploadHeads.get(1), network.uploadHeads.get(1).contains("Content-Range: bytes 0-307199/307200\r\n"));
+        } finally {
+            network.stop();
+        }
+    }
+
+    @Test
     public void anUploadThatNeverGetsThroughGivesUp() throws Exception {
         // The rule lets no bytes through on any request.
         CuttingProxy network = new CuttingProxy(host.backend.baseUrl(), (n, length) -> 0);
@@ -169,6 +233,8 @@
             // The toast is what ends the upload attempts.
             waitUntil("the upload given up", () -> "Can't upload video. Please check your internet connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(skill, host.current());
+            // Giving up hands the button back to the player, who can try again.
+            assertTrue(the("Take or upload a video").isEnabled());
             synchronized (host.backend.store()) {
                 // A failed upload leaves player skill 5 not started.
                 assertEquals("NotStarted", playerSkill(host.backend.store(), 5).status);
@@ -176,6 +242,26 @@
         } finally {
             network.stop();
         }
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheButtonStillWorks() throws Exception {
+        SkillsInfoActivity skill = openSkill("kid1", "kid1pass", "Sole Rolls");
+        waitForText("Not started");
+        Intent chooser = offerChooser();
+        // Backing out of the gallery or camera without a video comes back as a cancelled result.
+        shadowOf(skill).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(skill, host.current());
+        synchronized (host.backend.store()) {
+            assertTrue(host.backend.store().uploads.isEmpty());
+            assertEquals("NotStarted", playerSkill(host.backend.store(), 5).status);
+        }
+        // The button still offers the upload, and a real pick afterwards goes through.
+        assertTrue(the("Take or upload a video").isEnabled());
+        byte[] video = video(64 * 1024);
+        upload(skill, video);
+        waitUntil("back on the path's screen", () -> host.current() == path);
+        assertArrayEquals(video, attachedUpload().data);
     }
 
     @Test
@@ -210,6 +296,10 @@
         // No chooser intent went out, so the refusal comes before any gallery or camera is
         // offered.
         assertTrue(host.external.isEmpty());
+        // Nor did anything reach the server.
+        synchronized (host.backend.store()) {
+            assertTrue(host.backend.store().uploads.isEmpty());
+        }
     }
 
     @Test
